When some advertisement images fail to be stored or removed, nothing says which ones were affected or how many went through. Storing reports only a total, and removing reports nothing beyond a bare stack trace. Warnings should identify each failing image or row and give the overall shortfall, so a half-refreshed advertisement list can be diagnosed. Return values stay as they are, and successful runs stay quiet.

Advertisement images are the one kind handled here as a list, so they can fail partway. addAdvImage adds up what insertAdvImage returns, and its comment says a failed insert adds 0. Apart from the stack trace insertAdvImage prints on an SQLException, the total is therefore the only sign of trouble, and it says nothing about which element was lost. deleteAdvImages is weaker still: it returns void, ignores the count from dao.delete, and on an SQLException only prints the stack trace, without the id of the row. Code that replaces the whole list probably goes through both methods, and a partial failure in either leaves a mixture that is hard to explain afterwards.

I want the warnings inside these two loops, because that is where the failing element is still known. Checking the total in a caller would give a number but not the image, and every caller would have to repeat the check. For inserts I identify the image by its zero-based position in the list, since a record that was never created may have no useful id. For deletes the rows come from the table, so the id is the natural label. I use java.util.logging, which needs no new dependency, and I keep e.printStackTrace() so the cause is still printed as before.

Take a list of three images where the second insert yields 0. Today addAdvImage returns 2 and adds no word of its own about the gap. With the change it still returns 2, but it warns that the image at position 1 was not stored and then that 2 of 3 images were stored. Take five stored rows where deleting id 7 throws. Today there is one stack trace with no id attached by this method. Afterwards there is a warning naming id 7, the same trace, and a summary saying 4 of 5 rows were removed.

A delete that returns 0 without throwing is also covered, though less precisely: it lowers the removed count, so the summary appears even though no single row is named. An empty list passed to addAdvImage gives 0 of 0, which is not a shortfall, so nothing is logged. When getAdvImages gives null there is nothing to delete, and deleteAdvImages stays silent as it does now. A null list passed to addAdvImage still fails at the loop, before the new size comparison is reached. The loop over the remaining rows still continues after a failed delete.

A test should attach a handler to the logger and pin down three things: a fully successful run emits no warning, one failed insert among three gives the position warning and the summary while the return value stays 2, and one failed delete names the row id without stopping the others. The exact wording matters less than the position, the id and the counts. Success is deliberately not logged, because a message on every refresh would bury the ones that matter.

@@ -14,8 +14,11 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class ImageDao {
+
+    private static final Logger LOG = Logger.getLogger(ImageDao.class.getName());
 
     private static ImageDao instance = null;
     private DatabaseHelper dbHelper;
@@ -58,12 +61,22 @@
 
     /**
      * Sums the row counts from each insert, so three successful inserts give 3 and a failed insert
-     * adds 0; an empty list gives 0.
+     * adds 0; an empty list gives 0. Each image that is not stored is logged with its zero-based
+     * position in the list, followed by one summary of the shortfall.
      */
     public int addAdvImage(List<ImageData> list) {
         int num = 0;
+        int position = 0;
         for (ImageData imagedata : list) {
-            num += insertAdvImage(imagedata);
+            int created = insertAdvImage(imagedata);
+            if (created < 1) {
+                LOG.warning("addAdvImage: image at position " + position + " was not stored");
+            }
+            num += created;
+            position++;
+        }
+        if (num < list.size()) {
+            LOG.warning("addAdvImage: stored " + num + " of " + list.size() + " images");
         }
         return num;
     }
@@ -116,12 +129,18 @@
         // one by one so a failure on one does not stop the rest.
         List<ImageData> list = getAdvImages();
         if (list != null) {
+            int removed = 0;
             for (ImageData imageData : list) {
                 try {
-                    dao.delete(imageData);
+                    removed += dao.delete(imageData);
                 } catch (SQLException e) {
+                    LOG.warning("deleteAdvImages: could not delete row id " + imageData.getId());
                     e.printStackTrace();
                 }
+            }
+            // Also catches a delete that reports 0 rows without throwing.
+            if (removed < list.size()) {
+                LOG.warning("deleteAdvImages: removed " + removed + " of " + list.size() + " rows");
             }
         }
     }
